Some replies to a settings request vanish silently: a fetch that succeeds with an empty body, and a save that succeeds but carries a body. Callers are left waiting with no result. Report the first as an app error and the second as a server error.

Both requests have a success branch that does nothing. When the settings fetch succeeds without a body, successNoValue is empty, and its comment says that neither the get listener nor an error listener hears about it. When a save succeeds with a body, successByValue is empty too, so the set listener is not told. Several callers register a success listener together with both error listeners, so they evidently expect one of them to fire. With these replies none does, and a screen that waits for an answer probably just stays as it was.

For the fetch, I could hand the get listener a null bean, but callers probably read from the bean straight away, and that would turn a silent gap into a crash. An empty reply means the app has nothing it can use, so appErrorNext fits. For the save, I could treat the reply as saved, but the documentation says the set listener is told only when success comes back without a body, and the body here is typed as ServerError. Claiming a save that is not confirmed is worse than reporting a failure, so serverErrorNext is the safer signal.

Take device "42". A fetch that succeeds with an empty body gives no signal today; afterwards it gives the app error signal. A save for "42" that succeeds with a body also gives nothing today; afterwards it gives the server error signal, and the set listener still stays quiet. A caller that registers no error listener should notice no difference, since the signal has nobody to reach.

The risk is a server that echoes something back after a save that really worked: callers would then show a failure where they showed nothing before. That still has to be checked against the real replies. The comments on both branches become false and need rewording, and the description of the save should mention the new outcome. Tests should pin down that each of the two replies triggers exactly one error signal and no success listener, and that a fetch with a bean and a save without a body still reach their success listeners.

@@ -55,10 +55,11 @@
                         getSettingNext(deviceid, liveModel);
                     }
 
-                    // A success with an empty body is ignored, so neither the get listener nor an
-                    // error listener hears about it.
+                    // A success with an empty body leaves no settings to hand over, so it is
+                    // reported as an app error instead of passing a null bean to the get listener.
                     @Override
                     public void successNoValue() {
+                        appErrorNext();
                     }
 
                     @Override
@@ -86,7 +87,8 @@
 
     /**
      * Sends obj as the PUT body. Success is expected to come back without a body, and only then
-     * does the set listener get the same id and obj that were sent.
+     * does the set listener get the same id and obj that were sent. A success that does carry a
+     * body does not confirm the save and goes to the server error listener.
      */
     public void setSettings(final String deviceid, final Object obj) {
         prepareHelperNext();
@@ -95,10 +97,12 @@
         helper.xUrl(url)
                 .xParam(obj)
                 .xPut(new XNormalCallback<ServerError>() {
-                    // A success that carries a body is ignored, so the set listener is not told in
-                    // that case.
+                    // A success that carries a body is not the expected reply to a save. The body is
+                    // read as a ServerError, so it is reported as a server error and the set
+                    // listener is not told.
                     @Override
                     public void successByValue(ServerError mErrorModel) {
+                        serverErrorNext();
                     }
 
                     @Override
